When another page, such as the pickup list's map, lies over the store picker, the picker screen loses track of both pages. Back never reaches the covering page, so that page cannot step back within itself first. A request to show or hide the tab strip made in the meantime is silently dropped. The screen also forgets the strip's last requested state when it is recreated.

Offer Back to the covering page first, and let it close as today if it declines. Apply a tab strip request made under a covering page once the picker is on top again, and keep the last requested state across recreation.

Apart from creating and adding it in `onCreate`, everything this activity does with the picker goes through `pickerFragment`, which takes the fragment that `findFragmentById(CONTAINER_ID)` returns and casts it with `as? SelectRetailStoreFragment`. The comment above `CONTAINER_ID` says that the pickup list opens its map page in the same `content_frame`, over the picker. `findFragmentById` prefers the fragment added last, so while the map is open it returns the map page. The cast then fails and `pickerFragment` is null, although the picker is only covered.

Two things go wrong from that null. In `onBackPressed` the whole safe-call chain gives null, so the covering page is never asked and `super.onBackPressed()` runs at once. In `setTabVisible` the safe call does nothing and the requested value is lost. `HistoryRetailStore` asks for the strip through `updateActionBar(true)`, which probably ends in `setTabVisible`, so a tab page has no way to learn that its request went nowhere.

For Back, I separate the question of what is on top from the question of whether it is the picker. `topFragment` is the plain lookup, `pickerFragment` keeps its present meaning as a cast of it, and `shownPage` picks the page that should hear Back. If the picker is on top, that is still the last visible child fragment, exactly as now. Otherwise it is the top fragment itself. Either one is cast to `ActionBarFragment`, so a covering page of another type gives null and falls through to `super.onBackPressed()` as it does today.

An obvious alternative is to give the picker a tag and always find it that way, even when it is covered. That would make Back worse, because the picker's children can still count as visible under an added page, and the covered tab page would then answer instead of the map. It could also call `setTabVisible` on a picker whose view is destroyed, if the map replaces it rather than being added above it. Keeping `pickerFragment` null while it is covered is therefore useful, as long as the request is remembered.

So the activity keeps the last request in `tabsVisible`, a nullable Boolean that stays null until somebody asks, which leaves the layout's own default alone. `setTabVisible` records the value and then makes the same call on the picker as before. `reapplyTabVisible` sets the strip again when the picker is on top, has a view and a request exists. A back stack listener calls it, because closing the covering page probably pops the activity's back stack; whether the pickup list really adds its map transaction to that back stack still has to be checked.

Recreation needs the value in the saved state. I read it before `super.onCreate(bundle)`, so that a restored fragment that makes a request during that call is not overwritten by the older value. Applying it has to wait until the restored fragments have their views, and after `super.onStart()` they do. On a first launch `onStart` also runs the pending `commit()`, and the reapplied value is then either absent or the one a page has just asked for, so nothing changes there.

Take a map page over the picker that is an `ActionBarFragment` and returns true from `onBackPressed` because it closes a panel of its own. Today `page` is null, the comparison with true fails, and `super.onBackPressed()` runs with the panel still open. With `shownPage` the map page is asked, returns true, and the activity stays where it is. If it returns false, `super.onBackPressed()` runs as before. Now take `setTabVisible(false)` called while the map is on top. Today the strip keeps its old state after the map closes, whereas now `tabsVisible` holds false and the listener hides the strip once the picker is back on top.

Two consequences deserve a check. A covering page that hides the strip for itself now has a lasting effect, unless the tab page asks for the strip again on return, which tab pages probably do when they take the action bar. And a covering page whose own `onBackPressed` calls the activity's `onBackPressed` would now recurse, so the map page must only return its Boolean, as the tab pages already have to.

A test should open a second fragment in `content_frame` and pin down that Back reaches it, that true keeps it open and that false lets it close. It should also request a hidden strip under that page and find the strip hidden after the pop. Finally, it should recreate the activity after `setTabVisible(false)` and find the strip still hidden, and confirm that without any request the picker is never told to change its strip.

@@ -19,11 +19,32 @@
 
     private val container: FrameLayout by lazy { FrameLayout(this).apply { id = CONTAINER_ID } }
 
+    /** The page on top in the container: the picker, or a page opened over it. */
+    private val topFragment
+        get() = supportFragmentManager.findFragmentById(CONTAINER_ID)
+
+    /** The picker, while no page covers it. */
     private val pickerFragment: SelectRetailStoreFragment?
-        get() = supportFragmentManager.findFragmentById(CONTAINER_ID) as? SelectRetailStoreFragment
+        get() = topFragment as? SelectRetailStoreFragment
+
+    /** The page Back belongs to: the one covering the picker, or else the picker's shown tab page. */
+    private val shownPage: ActionBarFragment?
+        get() {
+            val picker = pickerFragment
+            val page = if (picker == null) topFragment else picker.childFragmentManager.fragments.lastOrNull { it.isVisible }
+            return page as? ActionBarFragment
+        }
+
+    /** The tab strip state last asked for; null until a page asks. */
+    private var tabsVisible: Boolean? = null
 
     override fun onCreate(bundle: Bundle?) {
+        // Read first: a restored page may already ask for the tab strip during super.onCreate.
+        if (bundle?.containsKey(STATE_TABS_VISIBLE) == true) {
+            tabsVisible = bundle.getBoolean(STATE_TABS_VISIBLE)
+        }
         super.onCreate(bundle)
+        supportFragmentManager.addOnBackStackChangedListener { reapplyTabVisible() }
         setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (bundle == null) {
@@ -32,15 +53,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Restored fragments have their views only now.
+        reapplyTabVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabsVisible?.let { outState.putBoolean(STATE_TABS_VISIBLE, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
-    /** Back goes first to the shown tab page (e.g. from a sub-list to its list), then closes the picker. */
+    /**
+     * Back goes first to the page over the picker or, without one, to the shown tab page (e.g. from
+     * a sub-list to its list), then closes that covering page or the picker.
+     */
     override fun onBackPressed() {
-        val page = pickerFragment?.childFragmentManager?.fragments?.lastOrNull { it.isVisible } as? ActionBarFragment
-        if (page?.onBackPressed() == true) return
+        if (shownPage?.onBackPressed() == true) return
         super.onBackPressed()
     }
 
@@ -54,9 +88,17 @@
         finish()
     }
 
-    /** Shows or hides the picker's tab strip. */
+    /** Shows or hides the picker's tab strip; under a covering page, once the picker is on top again. */
     fun setTabVisible(visible: Boolean) {
+        tabsVisible = visible
         pickerFragment?.setTabVisible(visible)
+    }
+
+    /** Brings the tab strip to the state last asked for, if the picker is on top and has its view. */
+    private fun reapplyTabVisible() {
+        val picker = pickerFragment ?: return
+        val visible = tabsVisible ?: return
+        if (picker.view != null) picker.setTabVisible(visible)
     }
 
     /** Redraws the action bar's menu for the page now shown. */
@@ -73,5 +115,7 @@
     companion object {
         // The pickup list opens its map page in content_frame, over the picker.
         private val CONTAINER_ID = IdRes2.content_frame
+
+        private const val STATE_TABS_VISIBLE = "tabs_visible"
     }
 }
